When no DSN is passed in, the user types one into a dialog. If registration then fails, Retry sends exactly the same DSN again, so a single typo can never be fixed; the only way out is to leave the screen and start over. After a failure with a typed DSN, Retry should ask for the DSN again. Cancelling that second prompt should keep the user on the error screen rather than closing it. The screen should also hand the DSN it finally registered back to the caller, which otherwise never learns the typed value.

At present, `initDefault` reads the "dsn" extra. When that extra is empty it calls `inputDsn()`, which shows a `DeviceDSNInputDialog`. The dialog's confirm callback stores the typed string in the `dsn` field and calls `startRegister()`, and that simply runs `mPresenter.addGateWay(dsn)`. When `showProgress` receives `Error`, it stops the animation and shows the error state with a Retry button, and that button calls `startRegister()` again. Nothing in between ever changes `dsn`. If the first typed value was wrong, every retry submits the same wrong value.

For a DSN that arrives in the intent this is the right behaviour. That value comes from the starting screen, which probably scanned it, so a failure there is more likely a network or device problem than a wrong number, and repeating the same request makes sense. A typed DSN is different. A transposed or missing character is the most likely reason for a failure, and the screen gives no way to correct it. The two sources need different Retry behaviour, so the activity has to remember which source it used.

I add a boolean field, `dsnTyped`, and set it in `initDefault` from the same `TextUtils.isEmpty(dsn)` test that already chooses between the dialog and an immediate start. I considered checking `getIntent().getStringExtra("dsn")` again inside the click listener instead. That repeats the lookup, and the field states the intent more plainly. `dsn` itself cannot serve as the test, because after the dialog confirms it is no longer empty.

The Retry listener in the `Error` case then branches. For a typed DSN it opens the dialog again. Otherwise it keeps calling `startRegister()` as it does today. I considered always reopening the dialog, but a user who arrived with a scanned DSN would then have to type a code they never typed before. I also considered showing a second button so the user could pick between retrying and editing. `showErrorState` only takes one label and one listener here, and I do not want to depend on other `AddOutletView` methods I have not checked. One Retry button whose meaning depends on where the DSN came from keeps the layout as it is.

Reopening the dialog raises the cancel case. Today `onCancelCallback` calls `finish()`. That is right on first entry, because without a DSN there is nothing to show. After a failure it would be harsh: a user who taps Retry, sees the prompt and changes their mind would lose the screen entirely. So `inputDsn` takes a `finishOnCancel` parameter. `initDefault` passes true, which keeps the current first-entry behaviour. The Retry path passes false, and cancel then only lets the dialog close. The error state is still drawn underneath, because nothing else in `showProgress` has run, so the Retry button is still there for another attempt. The parameter is final so the anonymous callback can read it, in keeping with the anonymous listeners already used in this class.

The confirm path needs no new logic. It already overwrites `dsn` and calls `startRegister()`, so the corrected value goes to `addGateWay`. The existing comment says the animation restarts only if the presenter reports `Initialized` again. That is still true and I keep it, together with the new explanation of the branch. The step view is likewise reset only through the states the presenter reports, just as with today's retry.

Once a user can correct the DSN, the caller has a gap of its own. When the DSN was typed, the starting screen has no idea which gateway was just registered, and the final value may differ from the first one typed. So the `Success` case now passes an `Intent` to `setResult` with the current `dsn` under the "dsn" key, the same key the activity reads on the way in. That keeps the extra name symmetric and easy to find. I build it at the point where `setResult(RESULT_OK)` is called today, so the existing comment still holds: the result is set before the Done button appears and back still reports RESULT_OK. This needs an import of `android.content.Intent`. The starting screen builds an `Intent` for this activity and can read the new extra if it wants it. A caller that ignores result data sees no difference, since the result code is still `RESULT_OK`.

Comments need updating in three places. The file header says cancelling the dialog closes the screen, which is now true only of the first prompt, so I reword it and mention the new Retry behaviour. The class Javadoc says RESULT_OK is returned on registration, and I add that the DSN comes back with it. The Javadoc on `inputDsn` currently says a later retry reuses the typed value, which is now false, so it now describes both cancel modes and says a later attempt uses the newest typed value.

Take a scanned DSN such as "GW12345" whose registration fails with `Error`. Today, tapping Retry calls `addGateWay("GW12345")`, and after the change it does exactly the same, because `dsnTyped` is false. If that retry then succeeds, today the activity returns RESULT_OK with no data. After the change it returns RESULT_OK with an intent whose "dsn" extra is "GW12345".

Now take no extra, and a user who types "GW1234" with one digit missing. The presenter reports `Error`. Today every Retry calls `addGateWay("GW1234")` again and nothing can change that. After the change, Retry shows the input dialog. Entering "GW12345" sets `dsn` and calls `addGateWay("GW12345")`, and if that reaches `Success`, the result carries "GW12345". If the user presses cancel in that second dialog instead, the activity stays open on the error state, where today's first-entry cancel would have finished it.

There are some edge cases. The dialog is shown with the same "inputDsn" tag each time. The earlier instance has been dismissed by the time Retry can be tapped, so the tag should not collide, though it is worth checking that the dialog dismisses itself on confirm, as it probably does. Showing a dialog fragment is only safe while the activity is in the foreground. The new show happens from a click, so that condition holds. The dialog probably opens empty rather than prefilled with the previous value. That costs the user some retyping but does not change correctness. If the user re-enters the same wrong value, the flow simply fails again and offers Retry again, which is no worse than today.

I deliberately leave a few things alone: `stepPosition`, the other progress states, `addProgressCanceled` and `onDestroy` keep their current behaviour. Whatever validation of the typed string the dialog does is unchanged too. Whatever `AddGatewayPresenter` does with the call, it receives the same argument types.

A test should pin down several things. With a "dsn" extra, an `Error` followed by Retry calls `addGateWay` with the original value and shows no dialog. Without the extra, Retry after `Error` shows the dialog, and a confirm with a new string results in `addGateWay` with that string. Cancelling the retry dialog must not finish the activity, while cancelling the first dialog still must. Finally, after `Success` the result code is `RESULT_OK`, and the result intent's "dsn" extra equals the value last passed to `addGateWay`.

@@ -3,11 +3,13 @@
  * initDefault builds the step list, then either asks for a DSN in a dialog or starts at once.
  * addGateWay on the presenter reports back through showProgress, which moves stepPosition and
  * starts or stops the status animation. stepPosition is shared across calls: Connected and
- * Registerd mark whichever step the last StarConnect or StartRegister set. Cancelling the dialog
- * or the add closes the screen.
+ * Registerd mark whichever step the last StarConnect or StartRegister set. Cancelling the first
+ * DSN dialog or the add closes the screen. After an error with a typed DSN, Retry asks for the
+ * DSN again, and cancelling that dialog keeps the error state on screen.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Registers a gateway by its DSN (extra "dsn", or typed in when absent) and shows the three steps;
- * RESULT_OK once it is registered.
+ * RESULT_OK once it is registered, with the registered DSN in the result's "dsn" extra.
  */
 public class RegisterGatewayActivity extends BaseActivity<AddGatewayPresenter> implements AddGateView {
     @BindView(R.id.iv_add_device_status)
@@ -43,6 +45,13 @@
     private int stepPosition;
 
     private String dsn;
+
+    /**
+     * True when the DSN came from the input dialog rather than the "dsn" extra. Only then does
+     * Retry after an error ask for the DSN again, since a typed value may hold a typo while a
+     * passed one is taken as correct.
+     */
+    private boolean dsnTyped;
     private AnimationDrawable animationDrawable;
 
     @Override
@@ -62,22 +71,27 @@
         steps.add(getString(R.string.smart_config_hint_2));
         steps.add(getString(R.string.smart_config_hint_3));
         addOutletView.setSteps(steps, "");
-        if (TextUtils.isEmpty(dsn)) {
-            inputDsn();
+        dsnTyped = TextUtils.isEmpty(dsn);
+        if (dsnTyped) {
+            inputDsn(true);
         } else {
             startRegister();
         }
     }
 
     /**
-     * The dialog's confirm callback replaces the dsn field before starting, so a later retry
-     * reuses the typed value. Cancel finishes the activity without setting RESULT_OK.
+     * The dialog's confirm callback replaces the dsn field before starting, so a later attempt
+     * uses the newest typed value. With finishOnCancel, as on first entry, cancel finishes the
+     * activity without setting RESULT_OK; without it, as on retry, cancel only closes the dialog
+     * and leaves the error state with its Retry button in place.
      */
-    private void inputDsn() {
+    private void inputDsn(final boolean finishOnCancel) {
         new DeviceDSNInputDialog(new DeviceDSNInputDialog.InputDSNCallBack() {
             @Override
             public void onCancelCallback() {
-                finish();
+                if (finishOnCancel) {
+                    finish();
+                }
             }
 
             @Override
@@ -126,7 +140,10 @@
                 addOutletView.showConfigStep(stepPosition, true);
                 // The result is set before the Done button appears, so leaving with back also
                 // reports RESULT_OK.
-                setResult(RESULT_OK);
+                // The DSN goes back with the result, since the caller does not know a typed one.
+                Intent data = new Intent();
+                data.putExtra("dsn", dsn);
+                setResult(RESULT_OK, data);
                 addOutletView.showFinishState(getString(R.string.done), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,9 +157,15 @@
                 addOutletView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry calls addGateWay again with the same dsn. The animation restarts
-                        // only if the presenter reports Initialized again.
-                        startRegister();
+                        // A passed dsn is retried as it is; a typed one is asked for again, so a
+                        // mistyped value can be corrected. Either way addGateWay runs only with a
+                        // confirmed dsn, and the animation restarts only if the presenter reports
+                        // Initialized again.
+                        if (dsnTyped) {
+                            inputDsn(false);
+                        } else {
+                            startRegister();
+                        }
                     }
                 });
                 break;
